Binding a row in the album image list ignores what its holder already shows. Every change to an item, including each downloadProgress step, sets up the photo and thumbnail requests again although the picture is the same. A position whose item has not been loaded yet is skipped altogether, so a recycled row keeps the previous photo and its taps act on the previous item. An update that leaves both image addresses alone should refresh the row without requesting the images again, even if an earlier load failed. A row without an item should be empty and ignore taps.

The trouble sits in onBindVH. It fetches the item with getItem(position) and, when there is one, calls holder.bind and then always builds a Glide request for photoUrl with a nested thumbnail request for thumbnailUrl. When getItem returns null, the safe call skips the whole block and nothing happens to the holder. Neither path looks at what the holder displayed before, and both problems follow from that.

The first problem concerns downloads. The diff compares items with data class equality, and the file's own header names downloadProgress as a field whose change causes a rebind. While a photo downloads, each step therefore runs the complete bind. Glide can recognise an equivalent request, so I do not claim that the picture always flickers, but two requests are still built and handed over for a change that has nothing to do with the picture.

The second problem concerns rows that are not loaded yet. A PagedList with placeholders enabled returns null for such positions. A fresh holder is harmless there, but a recycled one still has the old photo in albumImage and the old ImageItem in binding.item. The comment on createVHAction says that the listeners read binding.item at tap time, so a download tap on that row would report the wrong photo. Whether the two album fragments use placeholders still has to be checked, but the adapter should be correct either way.

The holder already carries the information I need. Before holder.bind runs, binding.item is the item that the row showed last, so I can read it into a local value and compare it with the new item. It has to be read first, because holder.bind replaces it. I then load the images only if there was no previous item or if the new item is not merely an update that keeps the same pictures.

A change payload from the DiffUtil callback would be the other natural route. It needs an override of the bind method that takes payloads, and that would have to fit however BasePagedListAdapter dispatches binds and maps positions. Comparing inside onBindVH stays within a hook that this adapter already overrides. It relies on the changed row being rebound in the same holder, which RecyclerView does when itemAnimator is null. Since onAttachedToRecyclerView already sets that, I want a comment there saying that the picture handling now benefits from it. If another holder were used, the images would simply be loaded, so the result would still be right.

The test for keeping the picture should be narrow. It asks the existing diff whether both items are the same row and whether their contents differ, and then it compares photoUrl and thumbnailUrl. Requiring a difference is deliberate: if a holder is bound again with an equal item, for example after notifyDataSetChanged, the images are requested as they are today. Two null ids count as the same row in the diff, but the address comparison still prevents one picture from standing in for another.

Take an item with imageId "7", photoUrl "p7" and thumbnailUrl "t7", whose downloadProgress goes from 40 to 41. At present the bind updates the row and then requests both "t7" and "p7" again. With the new check, the previous item has the same id and addresses but different contents, so holder.bind shows 41 and Glide is not called. If photoUrl also became "p7b", the addresses would differ and both requests would be made as before.

Now take the holder that shows "7" and recycle it for a position where getItem returns null. At present it keeps the picture from "p7", and binding.item is still "7". In the new version, Glide clears albumImage, which also cancels a request that is still running and could otherwise deliver a late photo. After that, binding.item becomes null and executePendingBindings applies the empty state immediately. When the real item arrives, there is no previous item, so its images are loaded normally, even if it happens to be "7" again.

One consequence is worth accepting openly. Today a progress step also gives a failed photo load another chance, simply because everything is requested again. Afterwards such an update leaves the failed load alone, and it is tried again when the row is bound with an equal item or when the holder has shown something else in between. Retrying a photo as a side effect of download progress is accidental, so I do not want to preserve it. The fragments construct the adapter without arguments, and that stays valid.

Tests should pin down four binds on one holder: a progress-only update makes no image request but does update binding.item, a changed photoUrl or thumbnailUrl makes the requests, an equal item makes them too, and a null item leaves albumImage empty with binding.item null. After the null bind, a tap on actionDownloadImage should not invoke onDownloadClick, and binding the earlier item again should load its photo.

@@ -2,7 +2,8 @@
  * Shows a paged list of ImageItem rows, loading each photo with Glide behind a thumbnail request
  * and passing download and cancel taps to callbacks the caller sets. The diff matches rows by
  * imageId and rebinds them when any field differs, such as downloadProgress, and removing the item
- * animator lets those rebinds redraw in place.
+ * animator lets those rebinds redraw in place. An update that leaves both image addresses alone
+ * keeps the picture already showing, and a row whose item has not loaded yet is emptied.
  */
 package com.pelderex.health.adapter.album
 
@@ -33,6 +34,17 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * True when newItem is an update of the row that shows oldItem and both have the same image
+         * addresses, as when only downloadProgress moves.
+         */
+        private fun keepsImages(oldItem: ImageItem, newItem: ImageItem): Boolean {
+            return diff.areItemsTheSame(oldItem, newItem) &&
+                !diff.areContentsTheSame(oldItem, newItem) &&
+                oldItem.photoUrl == newItem.photoUrl &&
+                oldItem.thumbnailUrl == newItem.thumbnailUrl
+        }
     }
 
     /**
@@ -43,7 +55,7 @@
 
     /**
      * Listeners are attached once per holder and read binding.item at tap time, so a recycled
-     * holder reports the item it shows then.
+     * holder reports the item it shows then, and a row that has no item yet ignores taps.
      */
     override fun createVHAction(holder: BaseViewHolder<Any>) {
         val vh = holder as BaseViewHolder<ImageItem>
@@ -63,6 +75,8 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Without an animator a changed row is rebound in the holder that already shows it, so
+        // onBindVH can keep its picture.
         recyclerView.itemAnimator = null
     }
 
@@ -77,18 +91,40 @@
     override fun onBindVH(holder: BaseViewHolder<Any>, position: Int) {
         val binding = holder.binding
         if (binding is ItemAlbumImageBinding) {
-            getItem(position)?.run {
-                holder.bind(this)
-                // The thumbnail request displays first and is replaced once the full photo loads.
-                GlideApp.with(binding.albumImage)
-                    .load(this.photoUrl)
-                    .thumbnail(
-                        GlideApp.with(binding.albumImage)
-                            .load(this.thumbnailUrl)
-                    ).into(binding.albumImage)
+            val item = getItem(position)
+            if (item == null) {
+                clearRow(binding)
+                return
+            }
+            // Read before bind replaces it.
+            val shown = binding.item
+            holder.bind(item)
+            if (shown == null || !keepsImages(shown, item)) {
+                loadImages(binding, item)
             }
         } else {
             super.onBindVH(holder, position)
         }
     }
+
+    /**
+     * Drops the photo and item a recycled holder still has, and any request still running for it.
+     */
+    private fun clearRow(binding: ItemAlbumImageBinding) {
+        GlideApp.with(binding.albumImage).clear(binding.albumImage)
+        binding.item = null
+        binding.executePendingBindings()
+    }
+
+    /**
+     * The thumbnail request displays first and is replaced once the full photo loads.
+     */
+    private fun loadImages(binding: ItemAlbumImageBinding, item: ImageItem) {
+        GlideApp.with(binding.albumImage)
+            .load(item.photoUrl)
+            .thumbnail(
+                GlideApp.with(binding.albumImage)
+                    .load(item.thumbnailUrl)
+            ).into(binding.albumImage)
+    }
 }
